A received voice message gives little sense of its length. Its bubble looks the same whether it lasts two seconds or a minute, and the only cue is a raw count of seconds, so a longer one reads as 135″. Let the bubble of a voice message grow with its duration, up to a sensible limit on narrow screens, and show durations of a minute or more as minutes and seconds, such as 2′15″. Shorter durations and values that are not numbers keep today's text, and text messages must not become wider.

In the voice case the holder turns the duration into text by appending the ″ mark to whatever getVoiceTime returns, and that is the only use it makes of the duration there. Nothing in those lines adjusts chatItemLayoutContent to the length, so the bubble is as wide as its layout and content make it. A user scanning a conversation has to read a small label to tell a quick remark from a long monologue, and above a minute has to do arithmetic as well.

Both halves of the need come from the same number, so I want to read it once and use it for the label and for the width. The mark in the present text says that the value is in seconds, and I take it as such. What I do not know for certain is the declared type of getVoiceTime. The present concatenation works for a string or a number alike, so I convert with String.valueOf, which is just as tolerant, and parse from there.

Parsing has to accept that the value may be something other than a tidy integer. I parse as a double and drop the fraction, which copes with a value like 75.4. Anything that does not parse, or is negative, NaN or beyond an int, becomes a single unknown marker, UNKNOWN_VOICE_SECONDS, which is -1. A message with such a duration is still playable as far as this class is concerned, so a bad value should cost it only the extra width, never the bind.

For the label, everything below sixty seconds, including the unknown marker, goes through the same concatenation as today. That keeps 5 as 5″ and 5.3 as 5.3″, and even an absent string value still reads null″ as it does now. Tidying that last case is a different question and I leave it alone. From sixty seconds on the label becomes minutes, the ′ mark, and seconds padded to two digits, so 65 reads 1′05″ and cannot be mistaken for a longer remainder.

For the width I choose a minimum width on chatItemLayoutContent over writing a fixed width into its layout params. A fixed width would replace whatever the item layout specifies, and I would then have to restore it for text. A minimum only pushes the bubble outward, so the voice icon can never be clipped by my number, and undoing it means putting back one integer.

That undoing matters because holders are reused. The text case already clears a tap listener with a comment saying it is left from an earlier voice binding, and the minimum width is exactly the same kind of leftover. Without a reset, a holder that shows a long voice message and then a two-letter reply would draw the reply in a huge bubble. So I restore the width right beside the listener reset, where the next reader will look for it.

The value to restore should be the one from the layout, not zero. The item layout may define its own minimum, so I read getMinimumWidth once in the constructor, after the views are bound, and keep it in defaultContentMinWidth. The voice width also never drops below that value, and an unknown duration falls back to it directly. An image row presumably does not show this bubble at all, and if text follows it in the same holder the text case performs the reset anyway.

The growth curve deserves a little thought. A straight line from zero to sixty seconds would give two seconds and six seconds nearly the same bubble, although short messages are probably the most common ones. I therefore spend half of the available width on the first ten seconds and the other half on the stretch from ten to sixty. Past sixty seconds the bubble stays at its maximum, and the label carries the rest of the information.

The range runs from 64dp to 200dp, with the upper end also limited to half of the screen width. On a narrow phone 200dp plus the avatar, the label and the unread dot could get tight, and half the screen leaves them room. I take density and width from the display metrics of the context that the holder already stores, so nothing new has to be passed in. ChatAdapter builds the holder with its existing arguments and that call keeps working untouched.

Take a voice message with the value 75 on a screen 720 pixels wide at density 2. Today the label is 75″ and the bubble receives no width from the duration. Afterwards the label is 1′15″, the smallest width is 128 pixels, the largest is the lesser of 400 and 360, and since 75 is past the cap the minimum width is 360, assuming the layout's own minimum is not larger.

With the value 5 on the same screen the label stays 5″. Five seconds is half of the quick range, so it earns a quarter of the 232 pixels between the two ends, and the minimum width comes to 186. Ten seconds lands on 244, the midpoint, from either side of the split, so the curve has no jump there.

The broadcast path needs nothing of its own. According to the class comment it refreshes the row through the adapter, and such a refresh binds the same message again and computes the same width, so a bubble should not change size when playback starts. That comment also describes the voice rows, so I add the new behaviour to it.

One thing has to be checked outside this class: the item layout should let chatItemLayoutContent wrap its content, since a minimum width has no effect on a view with an exact width. The icon's placement inside the wider bubble follows the gravity set there too. I expect both to be fine for a chat bubble, but it is worth looking at a long message on a device.

Tests should pin the label for 59, 60, 65 and 75, for a fractional value below a minute, and for a value that is not a number. For the width they should check that ten seconds gives the midpoint, that sixty and six hundred seconds give the same result, and that a narrow screen limits it to half. The most valuable one binds a long voice message and then a text message to the same holder, and asserts that the minimum width is back to the layout's own.

@@ -5,7 +5,8 @@
  * position, so it is expected to be the same list the adapter shows. The content kind is chosen by
  * which field of the message is set. Voice rows are recorded in beanList with their position, so
  * that a broadcast handled through onNext can start playback, mark the item read and refresh it
- * through the adapter.
+ * through the adapter. The bubble of a voice row grows with the duration of the message, and a
+ * duration of a minute or more is shown as minutes and seconds.
  */
 package com.norroto.syvavel.ui.adapter.holder;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,6 +72,26 @@
     private Context context;
     private List<MessageInfo> list;
     private MessageInfo messageInfo;
+    /**
+     * Stands for a voice duration that is not a usable number.
+     */
+    private static final int UNKNOWN_VOICE_SECONDS = -1;
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Bubble widths of the shortest and the longest voice messages, in dp.
+     */
+    private static final int MIN_VOICE_WIDTH_DP = 64;
+    private static final int MAX_VOICE_WIDTH_DP = 200;
+    /**
+     * The first seconds use up half of the extra width, so that short messages can be told apart;
+     * the other half is spread over the time up to the full width.
+     */
+    private static final int QUICK_GROWTH_SECONDS = 10;
+    private static final int FULL_WIDTH_SECONDS = 60;
+    /**
+     * Minimum width the item layout gives the bubble, put back when the holder shows text.
+     */
+    private int defaultContentMinWidth;
 
     public ChatAcceptViewHolder(ViewGroup parent, ChatAdapter.onItemClickListener onItemClickListener
             , Handler handler, RecyclerArrayAdapter adapter, Context context, List<MessageInfo> list) {
@@ -82,6 +104,9 @@
         this.adapter = adapter;
         this.context = context;
         this.list = list;
+        // Read before any binding changes it, so a reused holder can return to the layout's own
+        // value.
+        this.defaultContentMinWidth = chatItemLayoutContent.getMinimumWidth();
         // Each holder registers its own receiver on the given context; it is released when the
         // chat list (parent) leaves the window, as it does when the screen is destroyed.
         final YuYReceiver yuYReceiver = new YuYReceiver(context, this);
@@ -177,6 +202,9 @@
                 // Clears a tap listener left from an earlier voice binding so tapping text does
                 // not start playback.
                 chatItemLayoutContent.setOnClickListener(null);
+                // Likewise drops the width of an earlier voice binding, so a short text does not
+                // sit in a wide bubble.
+                chatItemLayoutContent.setMinimumWidth(defaultContentMinWidth);
                 chatItemLayoutContent.setVisibility(View.VISIBLE);
                 chatItemVoiceTime.setVisibility(View.GONE);
                 chatItemContentImage.setVisibility(View.GONE);
@@ -228,8 +256,11 @@
                 chatItemContentText.setVisibility(View.GONE);
                 chatItemVoiceTime.setVisibility(View.VISIBLE);
                 chatItemContentImage.setVisibility(View.GONE);
-                // Shows the voice duration followed by a mark.
-                chatItemVoiceTime.setText(data.getVoiceTime() + "″");
+                // Shows the voice duration with its marks and widens the bubble to match it.
+                String voiceTime = String.valueOf(data.getVoiceTime());
+                int voiceSeconds = parseVoiceSeconds(voiceTime);
+                chatItemVoiceTime.setText(formatVoiceTime(voiceTime, voiceSeconds));
+                chatItemLayoutContent.setMinimumWidth(getVoiceWidth(voiceSeconds));
                 // The unread dot follows the message's read flag.
                 if (data.isRead()) {
                     imgRed.setVisibility(View.GONE);
@@ -262,6 +293,65 @@
     }
 
     /**
+     * Returns the whole seconds of a voice duration, dropping any fraction, or
+     * UNKNOWN_VOICE_SECONDS when the value is not a usable number.
+     */
+    private int parseVoiceSeconds(String voiceTime) {
+        try {
+            double seconds = Double.parseDouble(voiceTime);
+            // NaN fails both comparisons and so counts as unknown too.
+            if (seconds >= 0 && seconds <= Integer.MAX_VALUE) {
+                return (int) seconds;
+            }
+            return UNKNOWN_VOICE_SECONDS;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VOICE_SECONDS;
+        }
+    }
+
+    /**
+     * Builds the duration label. Below a minute, and for an unknown duration, the value is shown
+     * as it came, followed by the seconds mark; from a minute on it is split, as in 1′05″.
+     */
+    private String formatVoiceTime(String voiceTime, int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return voiceTime + "″";
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        return minutes + "′" + (rest < 10 ? "0" : "") + rest + "″";
+    }
+
+    /**
+     * Returns the minimum bubble width in pixels for a voice message of the given length. The
+     * widest bubble takes at most half of the screen, which leaves room for the views beside it.
+     */
+    private int getVoiceWidth(int seconds) {
+        if (seconds == UNKNOWN_VOICE_SECONDS) {
+            return defaultContentMinWidth;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float minWidth = MIN_VOICE_WIDTH_DP * metrics.density;
+        float maxWidth = Math.min(MAX_VOICE_WIDTH_DP * metrics.density, metrics.widthPixels / 2f);
+        int width = Math.round(minWidth + (maxWidth - minWidth) * getVoiceWidthShare(seconds));
+        return Math.max(defaultContentMinWidth, width);
+    }
+
+    /**
+     * Returns how much of the extra width a duration earns, from 0 to 1.
+     */
+    private float getVoiceWidthShare(int seconds) {
+        if (seconds >= FULL_WIDTH_SECONDS) {
+            return 1f;
+        }
+        if (seconds <= QUICK_GROWTH_SECONDS) {
+            return 0.5f * seconds / QUICK_GROWTH_SECONDS;
+        }
+        return 0.5f + 0.5f * (seconds - QUICK_GROWTH_SECONDS)
+                / (FULL_WIDTH_SECONDS - QUICK_GROWTH_SECONDS);
+    }
+
+    /**
      * Field initializers run before the constructor body, so this list exists before the first
      * setData.
      */
